The CVM Results value is only half read today. We get back which verification method was used, but not whether it actually succeeded, and that answer sits in the last byte. A transaction verified by signature looks the same whether the check passed, failed or is still unknown. We need a helper that reads that outcome and one that turns it into text, alongside the existing pair.

breakDown9F34 looks at two things only: whether the whole value is exactly "000001", and six bits of the first byte, taken from the binary string that hexToBin builds. It returns codes such as 0 for online PIN or 3 for signature, and translateCVMResults turns those codes into text. Apart from that exact match, the second and third bytes of the three-byte value are never read. The third byte is the CVM result: 00 means unknown, 01 failed and 02 successful. So the code can report that an enciphered online PIN was the method, but never whether the verification went through. TransactionResultBuilder calls breakDown9F34, so it probably stores the method and has nowhere to get the outcome from.

I want a companion method that takes the same hex string and returns the outcome as a small int. It gives 0, 1 or 2 for the three defined values and -1 for anything else. That mirrors the -1 that breakDown9F34 uses for unrecognised patterns. I also want a translator in the style of translateCVMResults that returns a fixed text for each code. I leave breakDown9F34 and its codes alone because callers and the UEMTransactionResult constants depend on them. Folding the outcome into those codes would change values that are already stored or compared elsewhere.

I don't reuse hexToBin for this. It runs the whole string through Integer.parseInt and then pads, which is awkward when I only need one byte. I also avoid hexToInt(String), because Long.parseLong accepts a leading sign, so "4203+1" would parse as 1. Instead I read the two characters at positions 4 and 5 with hexToInt(char). That method throws IllegalArgumentException for any non-hex character, and I catch it and return -1. A length other than six also gives -1, because the byte position only has meaning in the full three-byte value. A null input throws, just as it does in breakDown9F34.

Some examples. For "420302", breakDown9F34 gives 0 (online PIN), and the new method reads "02" and gives 2, which translates to "CVM successful". For "1E0301", breakDown9F34 gives 3 (signature) and the new method gives 1, "CVM failed". For "1E03", the new method gives -1 and the translator gives "Unknown CVM result". One caveat is "000001". breakDown9F34 special-cases it as 9, "No CVM", but its last byte is 01, so the outcome method reports failed. I state in the comment that this method reads only the third byte and gives 1 here, so a caller can check for code 9 first.

Tests should cover the three defined outcome bytes and an undefined byte such as "03", which gives -1. They should also cover lowercase digits, a five- or seven-character input, a non-hex character in the last byte, and the "000001" case. On the translator side, each of 0, 1 and 2 should map to its text, and any other value should map to the fallback.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Reads only the third byte of the CVM Results, which says whether the CVM succeeded: 0 for
+	 * unknown, 1 for failed, 2 for successful, and -1 when the input is not six hex digits or the
+	 * byte holds another value. "420302" gives 2; "000001" gives 1, so check breakDown9F34 first.
+	 */
+	public static int breakDown9F34Outcome(String tag9F34) {
+
+		if (tag9F34.length() != 6)
+			return -1;
+		int outcome;
+		try {
+			outcome = (hexToInt(tag9F34.charAt(4)) << 4) | hexToInt(tag9F34.charAt(5));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		log2("CVM result byte = " + outcome);
+		if (outcome >= 0 && outcome <= 2)
+			return outcome;
+		return -1;
+	}
+
+	/**
 	 * The mask turns negative bytes into 0 to 255, and the high nibble goes first, so {0x0A, -1}
 	 * gives "0AFF".
 	 */
@@ -248,4 +269,19 @@
 		return toReturn;
 
 	}
+
+	/**
+	 * Maps the codes of breakDown9F34Outcome to text; any other code gives "Unknown CVM result".
+	 */
+	public static String translateCVMOutcome(int outcome) {
+
+		if (outcome == 0) {
+			return "CVM unknown";
+		} else if (outcome == 1) {
+			return "CVM failed";
+		} else if (outcome == 2) {
+			return "CVM successful";
+		}
+		return "Unknown CVM result";
+	}
 }
